When a label job fails after the printer has been found, the user sees nothing and the log hardly says why. A refused label size ends the job silently, a failed image transfer still triggers a print, and a homing attempt that throws is never repeated. Please make such failures visible: a toast naming the stage that failed, and an error log entry with the stage and the return code or exception. No print should follow a failed image transfer, and homing that threw should be retried on the next job. Printer-not-found and port-close failures should also reach the error log. Nothing new should be thrown to callers.

The print path in sendData has several ways to end without a label, and they are reported very unevenly. When no device matches, the user gets the toast "标签打印机未找到". When PortOpen returns a non-zero code, the log gets "连接错误" without the code and the user gets nothing. When printAreaSize returns -1, the method simply returns, with neither a log line nor a toast. To the person standing at the printer these are all the same event, a missing label, so they deserve comparable feedback.

The transfer at the end is weaker still. The results of printImage and Print are written with LogUtil.I and never examined. If printImage returns -1, Print("1", "1") still goes out, and since CLS has just cleared the print buffer, the likely result is a blank or partial label. I am reading -1 as failure there because printAreaSize from the same helper is already treated that way; that these two calls share the convention is probably so, but worth checking against the SDK documentation.

Homing has an ordering fault. The flag homed is set to true before Home() is called, so if Home() throws, the catch ends the job while the flag already claims success, and later jobs skip homing altogether. Setting the flag after the call returns means it records something that actually happened. The inline remark about homing only on the first connection, and the field comment saying Home runs at most once, both stop being accurate, so they need new wording.

The catch block covers everything from opening the port to the final print, and all it does is print a stack trace. I considered giving each command its own try, but that would bury a short command sequence under handlers. A local variable step, updated before each stage, gives the same information with one catch. Commands whose return value is ignored today, Home, Gap and CLS, also get a stage name, so an exception from any of them is attributed correctly.

Reporting goes through one small private method, reportFailure, which takes the stage and a detail that is either a return code or the exception. It writes one LogUtil.E line and shows one toast. The toast carries only the stage, because a numeric code or an exception class means little to the user, while the log line carries both. The stack trace is still printed in the catch as well, since the log line holds only the exception's own text.

Take a job where printAreaSize returns -1. Under the present lines it returns and leaves no trace beyond the earlier "连接成功". Under the new ones the log receives "标签打印失败, 步骤: 设置打印规格, 原因: -1" and the user sees "标签打印失败: 设置打印规格", after which the method returns at the same point. Now take a job where printImage returns -1. Today the log shows "printImage: -1" at info level and Print is sent regardless; afterwards the same info line is followed by a failure report for "发送位图", and Print is not sent.

I keep the outward contract of sendData as it is: it returns nothing and does not turn these failures into exceptions. Both the background print thread and the receipt printer manager call it as a plain statement, so a status result would help nobody until they were changed too, and a thrown exception could break them. What callers do notice is the extra toast and the withheld print. A queue that keeps sending jobs to a faulty printer will show a toast per job, which is already how the not-found case behaves.

The homing change has a cost I accept. If Home() throws every time, every job now stops there, whereas today only the first one does and later ones print without having found the paper origin. Since the failure is now named on screen each time, I prefer that to labels that may be misaligned. I do not interpret a return value from Home(), Gap or CLS, because the present code treats them as plain statements and I have no basis here for what their codes mean.

Two smaller gaps belong to the same purpose. The not-found branch shows a toast but logs no error, so I add an entry with mPidAndVid, which tells support which device was being looked for. In close(), a PortClose exception yields only a stack trace; it gets an error line, but no toast, because no label has been lost at that moment. I leave the port open after a failed stage, as the successful path also ends without closing it, and changing connection lifetime is a separate question.

A test with the helper stubbed should pin down that printImage returning -1 prevents Print, that Print returning -1 is reported, and that a non-zero PortOpen code appears in the log entry. It should also make Home() throw once, then check that the next job calls it again and that the one after a successful homing does not. Finally, an ordinary run should produce no failure toast and still send Gap, CLS, printImage and Print in that order.

@@ -57,8 +57,9 @@
     private static String mManufacturerName;
     private static String mProductName;
     /**
-     * Once set, this stays true after close as well, so Home runs at most once for the life of
-     * this instance.
+     * Set only after Home has returned without an exception, so a homing that throws is tried
+     * again on the next sendData. Once set, this stays true after close as well, and Home does
+     * not run again for the life of this instance.
      */
     private boolean homed;
 
@@ -117,7 +118,8 @@
 
     /**
      * resource.first supplies the label width, height and gap, and the whole pair goes to
-     * IConverterBitmapUtils. Port, layout and print errors inside the try are logged, not thrown.
+     * IConverterBitmapUtils. Port, layout and print errors inside the try are not thrown; they are
+     * logged with the step that failed, and the user gets a toast naming that step.
      */
     public void sendData(Pair<IConverter.Config, List<IConverter.Data>> resource) {
         // A USB search runs when mPrinter is null or when the held device's "productId|vendorId"
@@ -154,47 +156,78 @@
             // Still null means no attached device matched, so the user gets a toast and nothing is
             // printed.
             if (null == mDevice) {
+                LogUtil.E("标签打印机未找到, 产品ID|厂商ID: " + mPidAndVid);
                 AppHandler.showUIToast("标签打印机未找到");
                 return;
             }
         }
-        // PortOpen returns 0 on success; any other code logs an error and ends this print.
+        // step names the command in progress, so a failure report can say where the job stopped.
+        String step = "打开端口";
+        // PortOpen returns 0 on success; any other code is reported and ends this print.
         try {
             //打开端口
-            if (0 != HPRTPrinterHelper.PortOpen(ApplicationUtil.getApp().getApplicationContext(), mDevice)) {
-                LogUtil.E("连接错误");
+            int openResult = HPRTPrinterHelper.PortOpen(ApplicationUtil.getApp().getApplicationContext(), mDevice);
+            if (0 != openResult) {
+                reportFailure(step, openResult);
                 return;
             } else {
                 LogUtil.I("连接成功");
             }
-            if (!homed) {//仅首次连接时回零位
+            if (!homed) {//尚未成功回零位时执行
+                step = "回零位";
+                HPRTPrinterHelper.Home();//自动寻纸。回零位
                 homed = true;
-                HPRTPrinterHelper.Home();//自动寻纸。回零位
             }
             //设置打印规格
-            if (-1 == HPRTPrinterHelper.printAreaSize(resource.first.getWidth() + "", resource.first.getHeight() + "")) {
+            step = "设置打印规格";
+            int sizeResult = HPRTPrinterHelper.printAreaSize(resource.first.getWidth() + "", resource.first.getHeight() + "");
+            if (-1 == sizeResult) {
                 // A return of -1 from printAreaSize ends the job before the bitmap is built.
+                reportFailure(step, sizeResult);
                 return;
             }
             // The command order after this is Gap, CLS, printImage at origin 0,0, then Print with
             // "1","1".
+            step = "生成位图";
             Bitmap bmp = IConverterBitmapUtils.getBitmapByIConverter(resource);
             //设置纸张间隙
+            step = "设置纸张间隙";
             HPRTPrinterHelper.Gap(resource.first.getGap() + "", "0");
             //清除打印缓冲区
+            step = "清除打印缓冲区";
             HPRTPrinterHelper.CLS();
-            // The printImage and Print results are only logged, so a failed transfer does not stop
-            // the method.
-            LogUtil.I("printImage: " + HPRTPrinterHelper.printImage("0", "0", bmp, true, false, 0));
-            LogUtil.I("print: " + HPRTPrinterHelper.Print("1", "1"));
+            // The buffer has just been cleared, so a failed transfer must not be followed by Print.
+            step = "发送位图";
+            int imageResult = HPRTPrinterHelper.printImage("0", "0", bmp, true, false, 0);
+            LogUtil.I("printImage: " + imageResult);
+            if (-1 == imageResult) {
+                reportFailure(step, imageResult);
+                return;
+            }
+            step = "打印";
+            int printResult = HPRTPrinterHelper.Print("1", "1");
+            LogUtil.I("print: " + printResult);
+            if (-1 == printResult) {
+                reportFailure(step, printResult);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            reportFailure(step, e);
+        }
+    }
+
+    /**
+     * Logs the failed step with its return code or exception and tells the user which step
+     * failed.
+     */
+    private void reportFailure(String step, Object detail) {
+        LogUtil.E("标签打印失败, 步骤: " + step + ", 原因: " + detail);
+        AppHandler.showUIToast("标签打印失败: " + step);
     }
 
     /**
      * mDevice is cleared only when a PrinterInstance exists, which forces a fresh USB search on
-     * the next sendData. PortClose is attempted every time, and its exceptions are swallowed.
+     * the next sendData. PortClose is attempted every time; its exceptions are logged, not thrown.
      */
     public void close() {
         if (null != mPrinter) {
@@ -205,6 +238,7 @@
         try {
             HPRTPrinterHelper.PortClose();
         } catch (Exception e) {
+            LogUtil.E("关闭端口失败: " + e);
             e.printStackTrace();
         }
     }
